A variant problem category only works if its widget is requested before any problems are set. If `setProblems()` is called first and `getUiProxy()` afterwards, building the widget fails with a `NullPointerException`, and every later request for it fails the same way. This happens even when none of the given problems match the category's severity.

Both call orders should work. A widget requested after problems were set should come up with the right count, and its link should open the dialog with those problems. A widget requested before any problems are set should still start at "0" and update afterwards as it does today.

The failure is an ordering problem inside the `View` constructor. It creates the count label, immediately calls `updateProblems()`, and only later assigns `problemDialog` from a new `ProblemDialogProxy`. But `updateProblems()` does more than write the label: in its else branch it also calls `problemDialog.updateProblems(problems)`. If that branch is taken during construction, the field still holds null and the call throws a `NullPointerException`.

Whether the branch is taken depends only on what happened before the view was built. If nothing has been set, the label gets "0" and the dialog is not touched, so construction goes through. If `setProblems()` has already run, it has stored the result of `filter(problems)`, and the constructor goes straight into the else branch. So the class works in one call order and breaks in the other, and nothing in its comments tells a caller which order is required.

Take an ERROR category and a collection with two errors and one warning, with `setProblems()` called first. The filter leaves the two errors. Under the present lines, `getUiProxy()` starts building the view, `updateProblems()` sets the label to "2", and the next statement dereferences the null dialog. The caller gets an exception instead of a widget. Under the new lines the label and the dialog both exist by the time `updateProblems()` runs, so the label shows "2", the dialog receives the two errors, and the container is returned.

The second input worth tracing is a collection that holds only a warning, given to the same ERROR category. The filter leaves an empty list, but an empty list is not null, so today this also reaches the dialog call and fails, right after the label was set to "0". That makes the fault broader than it looks: a category with nothing to show breaks as readily as one with many problems. Afterwards it comes up with "0" and a dialog that has been handed an empty list.

The failure also does not heal. `getUiProxy()` assigns `view` only once `new View(context, dialogController)` has returned, so after an exception `view` stays null. The next call builds a view again with the same stored problems and fails at the same statement. Calling `setProblems()` again in between does not help, because it only replaces the stored list with another one that is not null either.

On the calling side I know that the variant problems model creates one category per severity, passes the same collection to `setProblems()` on each of the three, and adds each one's `getUiProxy()` result to a statistics panel. Which of those happens first at run time still has to be checked. The category should not depend on it either way, since both methods are public and either order is a reasonable thing to do.

The smallest remedy is to move the `updateProblems()` call to the end of the constructor. That would be correct, but it leaves the trap in place: one long body that mixes creating widgets, styling them, wiring the click handler and filling in data, where the next rearrangement can bring the same fault back. I prefer to have the constructor read as a short sequence, with the count label first, then the dialog, then the container, and the data last. The creation work goes into small private methods of `View`, each returning the thing it builds.

Another option is a null check on `problemDialog` inside `updateProblems()`. I reject that because it trades a loud failure for a quiet one. The label would say "2" while the dialog had never been told about the two errors, and the link would open it without them until somebody happened to call `setProblems()` again. A count that disagrees with the dialog behind it is worse than an exception.

I also consider having `setProblems()` hold back, or making callers ask for the widget first. Either would push the constraint outwards to code that has no reason to know about it. The header comment already says that `setProblems()` refreshes the view if one exists, which implies that calling it without a view is legitimate. The stored problems are there for the view to read, so the view simply has to read them at a moment when it can use them.

The order among the new steps matters in two places. `createContainer()` adds `countLabel` to the vertical panel, so the label must be assigned before it runs. `createProblemDialog()` calls `getDialogTitle()`, which probably goes through the view's `context` for localization, so it has to follow the assignment of `this.context`, and it does. The click handler reads `problemDialog` only when the link is clicked, so it puts no further demand on the order.

What the user sees should stay as it is. The label keeps its primary style and the type's style, the link keeps its debug id, and the panels are nested as before, with the label above the link row and the vertical panel inside the bottom-aligned container. The dialog still gets its title once, before it gets any problems, which is also the order a view built first and filled later goes through today. One difference in sequence is that the label is styled before its text is set rather than after, and I expect no visible effect from that.

The case with nothing set beforehand deserves a second look, because it is the one that works now. `updateProblems()` still runs once during construction, still writes "0", and still leaves the dialog alone. I keep that branch rather than starting from an empty list, since handing the proxy a list at that point would be a new call that nobody needs.

A few comments should say what is now guaranteed. The header and the text on `setProblems()` should state that problems given early are kept and shown once the view is built, and the remark in `getUiProxy()` should say what the first call displays. A line at the dialog call in `updateProblems()` is useful too, because that is where a reader would otherwise assume that the view is already complete.

A test should pin down the order that fails today: create an ERROR category, call `setProblems()` with two errors and a warning, then request the widget and expect a label of "2" and a dialog that holds exactly the two errors. A second case should pass only a warning and expect "0" without an exception. A third should request the widget first, see "0", then set the problems and see "2", so that the working order stays covered as well. How easily the label and dialog can be observed depends on what test doubles exist for `UiContext`, which I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Shows a count and a clickable link for the problems of one severity, and the link opens the
  * shared dialog with those problems. setProblems() keeps only problems of this category's
- * severity. It refreshes the view if one exists. getUiProxy() builds the view once on first use,
- * and the view wires its own dialog proxy to the controller it is given. The title passed in is
- * inserted into the dialog's localized heading.
+ * severity. It refreshes the view if one exists; otherwise the problems are kept and shown as soon
+ * as the view is built. getUiProxy() builds the view once on first use, and the view wires its own
+ * dialog proxy to the controller it is given. The title passed in is inserted into the dialog's
+ * localized heading.
  */
 package com.cydevia.alm.shared.tracker.sidebar.variant.impl.problems;
 
@@ -47,6 +48,8 @@
 
     /**
      * Filtering runs on every call, so callers can pass the full problem set for all severities.
+     * The call may come before or after getUiProxy(); problems set earlier show up once the view is
+     * built.
      */
     public void setProblems(@NotNull ReadOnlyStrictCollection<VariantProblem> problems) {
         this.problems = filter(problems);
@@ -71,7 +74,7 @@
     @NotNull
     public SharedWidget<?> getUiProxy(@NotNull UiContext context, @NotNull ProblemDialogController dialogController) {
         // The view is built once. Later calls return the same container and ignore the context and
-        // controller passed in.
+        // controller passed in. The first call shows whatever problems were set before it.
         if (view == null) {
             view = new View(context, dialogController);
         }
@@ -93,15 +96,53 @@
 
         private View(@NotNull final UiContext context, @NotNull ProblemDialogController dialogController) {
             this.context = context;
-            // The count label and link are stacked centered in a vertical panel, and that panel
-            // sits bottom-aligned in this container.
-            this.container = context.create().composite().horizontalPanel().verticalAlignment().bottom();
+            // All parts are created before updateProblems() runs, because it writes to the count
+            // label and, when problems were set before this view was built, to the dialog as well.
+            countLabel = createCountLabel();
+            problemDialog = createProblemDialog(dialogController);
+            container = createContainer();
+            updateProblems();
+        }
+
+        /**
+         * The label starts without text; updateProblems() fills in the count.
+         */
+        @NotNull
+        private SharedLabel createCountLabel() {
+            SharedLabel label = context.create().simple().label(null);
+            label.setStylePrimaryName("cydevia-variants-problemCount").addStyleName(problemType.style);
+            return label;
+        }
+
+        /**
+         * The title is fixed when the view is built; only the problems change later.
+         */
+        @NotNull
+        private IProblemDialog createProblemDialog(@NotNull ProblemDialogController dialogController) {
+            IProblemDialog dialog = new ProblemDialogProxy(dialogController);
+            dialog.setTitle(getDialogTitle());
+            return dialog;
+        }
+
+        /**
+         * The count label and link are stacked centered in a vertical panel, and that panel sits
+         * bottom-aligned in the returned container. The count label has to exist already.
+         */
+        @NotNull
+        private SharedPanel createContainer() {
+            SharedPanel bottomPanel = context.create().composite().horizontalPanel().verticalAlignment().bottom();
             SharedPanel verticalPanel = context.create().composite().verticalPanel().horizontalAlignment().center();
-            countLabel = context.create().simple().label(null);
-            updateProblems();
-            countLabel.setStylePrimaryName("cydevia-variants-problemCount").addStyleName(problemType.style);
             verticalPanel.add(countLabel);
-
+            verticalPanel.add(createLinkPanel());
+            bottomPanel.add(verticalPanel);
+            return bottomPanel;
+        }
+
+        /**
+         * Builds the row with the link. A click on the link opens the dialog of this view.
+         */
+        @NotNull
+        private SharedPanel createLinkPanel() {
             final SharedButton button = context.create().button().inline().setLabel(getLabel()).addStyleName("cydevia-variants-problemLink").addStyleName(problemType.style)
                     .ensureDebugId(PROBLEM_LINK_ID + problemType.toString());
             // The decorator label has no text and is styled like the rows of the problem list,
@@ -109,10 +150,6 @@
             final SharedPanel textPanel = context.create().composite().horizontalPanel()
                     .add(context.create().simple().labelInline(null).setStylePrimaryName(problemType.decoratorStyle)).add(button);
 
-            problemDialog = new ProblemDialogProxy(dialogController);
-            // The title is fixed when the view is built; only the problems change later.
-            problemDialog.setTitle(getDialogTitle());
-
             button.addClickHandler(new SharedEventHandler() {
 
                 @Override
@@ -120,8 +157,7 @@
                     problemDialog.show(button);
                 }
             });
-            verticalPanel.add(textPanel);
-            container.add(verticalPanel);
+            return textPanel;
         }
 
         /**
@@ -133,6 +169,8 @@
                 countLabel.setLabel("0");
             } else {
                 countLabel.setLabel(String.valueOf(problems.size()));
+                // Also reached while the view is being built, if setProblems() was called first, so
+                // the constructor has to create the dialog before it calls this method.
                 problemDialog.updateProblems(problems);
             }
         }
